A servlet given as a path to a .class file only loads when the class sits in the default package. The loader is always rooted at the file's own folder and asks for the bare file name. A class declared in a package therefore fails to define itself, and the resulting error escapes as a raw Error rather than a ServletException. Packaged servlet classes should load straight from their .class path, with the right class name worked out from the folders above the file. When no reading fits, loading should fail with the usual "Cannot load servlet" ServletException.

Today `refresh` handles a key ending in ".class" by taking the file's simple name minus the six characters of ".class". It builds a `URLClassLoader` over the file's parent folder and calls `loadClass` with that bare name. For a class with no package statement this is exactly right. For a class declared in a package, such as a `Cart` compiled in package `shop` and stored as `/srv/web/classes/shop/Cart.class`, the loader does find `Cart.class`. But the bytes inside say the class is `shop.Cart`, so the JVM rejects the definition with a `NoClassDefFoundError` about a wrong name. The path is a perfectly valid compiled servlet, and today it cannot be used at all.

There is a second, quieter problem on the same path. `NoClassDefFoundError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `refresh` never sees it. Instead of the "Cannot load servlet " + key `ServletException` that the rest of the code expects, an `Error` propagates. It comes out of the `sclass` constructor or out of `refresh`, and the servlets registry calls both. The caller probably has no handling for that, so the request fails in a rougher way than any other load failure.

The class file does not say its package in its path, so the loader has to find where the package root is. I could parse the constant pool of the class file to read its own name directly. That is precise, but it means a small class-file reader in a file that is otherwise about keeping instances. The failure the JVM already gives is a cheaper signal. If the bare name from the file's folder is rejected, the next reading is the parent folder as root and "shop.Cart" as name, and so on upwards. The loader then looks for the name's path relative to that root, which is exactly the same file. The only question each attempt answers is whether the class calls itself by that name, and the first reading it accepts is the right one.

So the plan is a helper that takes the absolute class file and walks its ancestor folders. At each folder it tries one loader with the current candidate name. On `NoClassDefFoundError` it prefixes the folder's own name with a dot and moves one level up. `refresh` keeps its shape: it records `modified`, sets `tclass` from the helper for files, and keeps `Class.forName(key)` for plain class names with the same message on failure. The `file` field still holds the path as given, so `check` keeps comparing the same file's modification time, and reload after recompiling works as before.

The walk has to stop sensibly. A folder name that cannot be one part of a package name, such as "web-app", "v1.2", or the empty name that the filesystem root returns, cannot be part of the class's name. Continuing past it would only produce names whose dots map to different paths. Those would give `ClassNotFoundException` rather than a wrong-name error and mislead the error report. A small check with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` decides whether a folder may be prefixed. It also ends the walk at the root without special-casing platforms.

Which error to report matters. A `NoClassDefFoundError` can also mean that a class the servlet depends on is missing, not that the name is wrong. In that case every level fails: the first because of the dependency, and the higher ones because the name no longer matches. The useful cause is the first error, so the helper keeps the first one and wraps it in the "Cannot load servlet " + key `ServletException` once the walk ends. Any ordinary exception, such as a malformed URL or a `ClassNotFoundException` at the first level, is wrapped immediately with the same message, as `refresh` does today.

Examples. With `/srv/web/Hello.class` in the default package, the old lines load "Hello" from `/srv/web`. The new lines do the same on the first attempt, so nothing changes for existing setups. With `/srv/web/classes/shop/Cart.class` in package `shop`, the old lines throw `NoClassDefFoundError` out of `refresh`. The new lines fail "Cart" at `/srv/web/classes/shop`, then load "shop.Cart" from `/srv/web/classes`. Because the loader is rooted at the package root, other classes of package `shop` beside it resolve through the same loader too.

Some behaviour stays as it is. Each attempt still uses `sclass.class.getClassLoader()` as parent, so a class of the same name on the server's own classpath still wins by delegation at that level, as it does today for bare names. Errors other than `NoClassDefFoundError`, such as an unsupported class version, still escape unwrapped. I do not widen the catch, because those are not part of this feature. Failed attempts leave loaders unreferenced rather than closed; they hold nothing but a folder URL, and this keeps the code free of newer APIs.

The comments need mending. The doc of `refresh` says the file loads through a loader of its own folder, and that is no longer always true. The class comment should say that a path may name a class in a package. The helpers get short comments in the file's style.

A test should pin down several things. A default-package class still loads from its own folder. A class one and two packages deep loads from its path and reports the full dotted name. A packaged class under a folder such as "web-app" that is not an identifier fails with a `ServletException` rather than wandering further. A class whose dependency is missing fails with a `ServletException` whose cause is the first `NoClassDefFoundError`. It is also worth checking that `check` still turns true after the packaged file is touched, and that `refresh` then loads the new definition through a fresh loader.

Callers see no change in signatures. `new sclass(path)`, `refresh`, `getservlet`, `destroy`, `find` and `isloaded` keep their forms, and plain class-name keys take the same route as before.

@@ -12,6 +12,8 @@
 
 /**
  * One servlet class, keyed by its path, and its instances.
+ * A path to a .class file may name a class in a package; the package root
+ * is found from the folders above the file.
  */
 class sclass extends klentry {
   /**Instances of sinst, keyed by name, one per name and port.*/
@@ -26,25 +28,60 @@
     refresh();
   }
 
-  /**Loads the class: a .class file through a loader of its own folder, else by class name.*/
+  /**Loads the class: a .class file through a loader of its package root, else by class name.*/
   void refresh() throws ServletException {
-    try {
-      file = new File(key);
-      if (key.endsWith(".class") && file.isFile()) {
-        modified = file.lastModified();
-        String name = file.getName();
-        URL[] dir = {file.getAbsoluteFile().getParentFile().toURI().toURL()};
-        tclass = new URLClassLoader(dir, sclass.class.getClassLoader())
-                 .loadClass(name.substring(0, name.length() - 6));
-        }
-      else {
-        file = null;
+    file = new File(key);
+    if (key.endsWith(".class") && file.isFile()) {
+      modified = file.lastModified();
+      tclass = loadfile(file.getAbsoluteFile());
+      }
+    else {
+      file = null;
+      try {
         tclass = Class.forName(key);
         }
+      catch (Exception e) {
+        throw new ServletException("Cannot load servlet " + key, e);
+        }
       }
-    catch (Exception e) {
-      throw new ServletException("Cannot load servlet " + key, e);
+  }
+
+  /**
+   * Loads a .class file whose package is unknown. The file's own folder is tried
+   * first with the bare name, then each folder above it with one more package
+   * part, until the class defines itself under the name asked for.
+   */
+  Class loadfile(File f) throws ServletException {
+    String name = f.getName();
+    name = name.substring(0, name.length() - 6);
+    Throwable first = null;
+    for (File dir = f.getParentFile(); dir != null; dir = dir.getParentFile()) {
+      try {
+        URL[] url = {dir.toURI().toURL()};
+        return new URLClassLoader(url, sclass.class.getClassLoader()).loadClass(name);
+        }
+      catch (NoClassDefFoundError e) {
+        if (first == null)
+          first = e;
+        }
+      catch (Exception e) {
+        throw new ServletException("Cannot load servlet " + key, e);
+        }
+      if (!ispackage(dir.getName()))
+        break;
+      name = dir.getName() + "." + name;
       }
+    throw new ServletException("Cannot load servlet " + key, first);
+  }
+
+  /**True when a folder name can stand as one part of a package name.*/
+  static boolean ispackage(String s) {
+    if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+      return false;
+    for (int i = 1; i < s.length(); i++)
+      if (!Character.isJavaIdentifierPart(s.charAt(i)))
+        return false;
+    return true;
   }
 
   /**True when the class file changed since it was loaded.*/
